The sign-in screen forgets who the member is. Every time it opens, for example when a store page sends a signed-out member here, both fields start empty and the member has to type their account name again. That is tedious on a phone keyboard. After a successful sign-in, the screen should remember the name that was typed. On the next visit it should show that name with the cursor ready in the password field, so only the password has to be entered. A failed attempt should not overwrite the remembered name, and the password must never be remembered.

Right now `initView` only looks up the two `EditText` fields and wires the login button, so the screen always opens blank. `login()` reads the trimmed name and the untrimmed password and posts them. On a 200 answer it stores the session on `MyShopApplication` and calls `finish()`. Nothing about the member outlives the activity except what the application object keeps, and none of it is used to fill the form. The application object is also the wrong place for this, because the screen is usually reached when the member is signed out, which is exactly when the session data is not there.

The screen is opened from the main menu entry and from the store details page, which starts it whenever a signed-out member tries something that needs an account. That second path is the one that makes retyping the name feel repetitive. A remembered name removes most of the typing, since the password is usually the shorter field, or is filled in by a password manager.

I will keep the name in the activity's own `SharedPreferences`, under a private preference file and key held as constants in the class. This is new stored data that no server and no other screen depends on, so it cannot disturb anything existing. I considered reusing `login.getUsername()` from the server answer, since `setUserName` already stores it. But the member may have signed in with a different form of the name than the server returns, and what should be prefilled is what they typed. So I save the local `name` after the trim. Because the anonymous `Callback` now reads it, `name` must be declared `final`. The anonymous listeners in this file suggest the code may not rely on effectively-final captures, so I make it explicit.

The write happens only in the `data.getCode() == 200` branch, after `UpDateUser()` and before the toast and `finish()`. I use `apply()` so the disk write does not block the UI thread while the screen closes. The non-200 branch is untouched, so a mistyped name that the server rejects never replaces a good remembered one. The existing comment there still holds: both fields stay as they are for another try. The empty-field guard still returns before any request, so an empty or all-space name can never be saved.

When the screen opens, `initView` reads the key with a `null` default. Only when a non-empty value comes back does it set the username text, move the selection to the end of it, and request focus on `etPassword`. With nothing stored, the fields and focus behave exactly as today. I put the preference lookup in one small private helper, so the file name and mode are written once and used by both the read and the write. `MODE_PRIVATE` is inherited from the activity's context, so the only new import is `android.content.SharedPreferences`.

Here are two concrete cases. Today, a member who types "  alice " and a correct password signs in and leaves. The next time the screen opens, both fields are empty. With the new lines, the trim gives "alice", and that value is sent and saved. On the next open the username field reads "alice", the cursor sits in the password field, and a single password entry signs them in. If instead the server answers with something other than 200 for "bob", `showApiError` runs as before and "alice" remains the stored name.

The password is never written anywhere. Only the trimmed name goes into preferences, and the password field is still read untrimmed and only at the moment of the request. Nothing the menu entry or the store details page passes to the screen changes, and neither does the login request: the same three parameters go to the same address.

A test should check four things. A fresh install opens with empty fields. A successful sign-in with surrounding spaces stores the trimmed name, and that name is prefilled with focus on the password field on the next launch. A failed sign-in leaves the previously stored name untouched. No preference ever contains the password.

@@ -6,6 +6,7 @@
  */
 package cn.ct61.shop.app.ui.mine;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
 
     private EditText etUsername;
     private EditText etPassword;
+
+    /** Preference file and key holding the name of the last successful sign-in. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @Override
     protected View getView() {
@@ -48,6 +53,13 @@
     protected void initView() {
         etUsername = (EditText) findViewById(R.id.etUsername);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // Fills in the name of the last successful sign-in, so only the password is left to type.
+        String lastName = getLoginPrefs().getString(KEY_LAST_USERNAME, null);
+        if (lastName != null && lastName.length() > 0) {
+            etUsername.setText(lastName);
+            etUsername.setSelection(lastName.length());
+            etPassword.requestFocus();
+        }
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,7 +69,7 @@
     }
 
     private void login() {
-        String name = etUsername.getText().toString().trim();
+        final String name = etUsername.getText().toString().trim();
         // The name is trimmed but the password is not, so spaces typed in a password are kept and
         // sent.
         String password = etPassword.getText().toString();
@@ -89,6 +101,9 @@
                             // card password and pre-deposit screens do.
                             myApplication.loadingUserInfo(login.getKey(), login.getUserid());
                             myApplication.UpDateUser();
+                            // Remembers the name as typed (after the trim); the password is never
+                            // stored.
+                            getLoginPrefs().edit().putString(KEY_LAST_USERNAME, name).apply();
                             ToastUtil.showSystemToast(LoginActivity.this, "登录成功");
                             // Uses plain finish(), so this close plays the default transition
                             // rather than the slide used by the back button.
@@ -101,4 +116,8 @@
                     }
                 });
     }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
 }
